Once the system stops showing the location permission dialog, the retry button on the no-permission screen has no visible effect, and granting the permission in system settings does not bring the main pages back when the user returns. Recreating the screen, for example by rotation, also asks again straight after a refusal, or asks a second time while the dialog is still open. Retry should always lead somewhere useful, a grant made in settings should be picked up on return, and recreation should resume the permission flow where it was. Otherwise users stay locked out of the app.

The whole screen sits behind the fine-location permission, so any dead end in asking for it is a dead end for the app. The present code knows two situations: the permission is held, or it is not and a request goes out. The result callback then shows the main group or the no-permission group. Nothing records that a request is open or that the user has already refused, and several awkward cases follow from that.

The worst one is the retry button. Its click handler does a single thing on Android M and later: it calls requestPermissions for ACCESS_FINE_LOCATION. After the user chooses not to be asked again, the platform answers such a request with a refusal and shows no dialog. The callback receives a grantResults array holding -1, the else branch hides group_main, which is already hidden, and shows group_without_location_permission, which is already visible. The user taps and sees nothing change.

The way out in that state is the app's page in system settings, and the present code neither opens it nor notices a grant made there. onResume only calls beginUpdates on easyWayLocation, which is null until initLocation has run. So a user who finds the settings page unaided, allows location and comes back still faces the no-permission group, and has to press retry once more before the pager appears.

Recreation is the second weak spot. onCreate ends by calling hasPermission, which requests whenever the permission is missing. If the user has refused and then rotates the device, the new instance asks again unprompted. If the dialog is still open during the rotation, the new instance sends a second request, which current platform versions cancel by delivering empty arrays. The existing check treats an empty array as a denial, so the no-permission group appears behind a dialog nobody has answered.

I want one small piece of state to cover all of this: permissionProgress, with the values IDLE, WAITING and DENIED. I considered separate booleans for an open request and for a denial, but they allow a combination that means nothing, and hasPermission reads better as a choice among three cases. A granted permission needs no value of its own, because the system can always be asked about it, and a remembered grant could be wrong after a revocation.

Detecting the suppressed dialog takes care. The platform gives no direct signal, only shouldShowRequestPermissionRationale, which is false both before the first refusal and after a permanent one. Newer Android versions also leave it false when the first dialog is dismissed without a choice. Sending users to settings whenever a refusal comes back with no rationale would therefore misfire on some first answers. I record at request time whether this is a retry made with no rationale, and open settings only if that request is refused and there is still no rationale afterwards.

That rule behaves well through a typical sequence. After an ordinary refusal the rationale is true, so a retry stores retryWithoutRationale as false. If the user picks the permanent option in that dialog, the rationale becomes false, but settings do not open on top of the choice just made. On the next tap the value before the request is false, the flag becomes true, the result holds -1, the rationale is still false, and openAppSettings runs. Under the present lines that same tap ends on the same screen.

The rule also works from a cold start without anything stored on disk. A user who refused permanently last week starts with IDLE, the automatic request is refused at once, and the no-permission group appears without a jump to settings because isRetry is false. The first tap on retry then makes the decisive request. The price is one round trip through the system before settings open, which I prefer to a stored flag that could go stale. A user who dismisses two dialogs in a row without ever choosing may also land in settings, and I accept that.

For the return from settings, onResume checks for DENIED together with a held permission and calls hasPermission in that case. Otherwise it calls beginUpdates as before. The two are alternatives because initLocation starts the updates itself, so there is no reason to start them a second time in the same pass. If the user comes back without granting anything, the no-permission group simply stays.

Across recreation, the progress and the retry flag go into the instance state and are read back right after super.onCreate. Take a rotation with the dialog open: today hasPermission sends a second request, while with WAITING restored it does nothing and the pending answer reaches the new instance. A rotation after a refusal restores DENIED and shows the no-permission group without a fresh dialog. When the permission turns out to be held, progress goes back to IDLE, so if it is later revoked and the screen is rebuilt, asking again is correct.

There is an ordering trap here. If the user grants in the dialog just as the activity is rebuilt, onCreate can find the permission held and attach the pager before the result arrives. A second pass would build another EasyWayLocation and drop the first while it is still updating. hasPermission therefore does its setup only while viewPager.adapter is null. For the same reason the result handler asks isLocationGranted instead of reading grantResults[0], so an empty result cannot hide pages that are rightly open. An empty result without the permission still shows the no-permission group, and it never opens settings.

requestLocationPermission refuses to send a request while one is WAITING, which makes a quick double tap on retry harmless. The risk would be a progress value stuck at WAITING, but the platform answers every request, with empty arrays if it was cancelled, and each answer clears the state through one branch or the other. WAITING is set before requestPermissions is called, because a cancelled request can come back synchronously. The Android M check moves into this function, so on older versions the button still does nothing.

Some details around the edges. The settings intent uses the standard application details action with the package name, and a device without such a screen gets a log line instead of a crash. The main group is now made visible in hasPermission itself, so the start-up path does this too; the layout probably shows it by default already. The button keeps its label, since its wording lives in resources, and a text that mentions settings could follow separately.

Tests should pin down the decisions more than the views. An ordinary refusal followed by a retry must request and not open settings, while a retry with no rationale before or after and a refused result must open them exactly once. An empty result must show the no-permission group only. Recreation in WAITING must send no second request, recreation in DENIED must show the group without asking, and resuming in DENIED with the permission granted must attach the pager and create a single EasyWayLocation.

@@ -1,21 +1,27 @@
 /*
  * Hosts the three main pages in a pager driven by a bottom navigation bar, and gates that pager
  * and location tracking behind the fine-location permission. onCreate builds the view model and
- * menu, then calls hasPermission, which either requests the permission or starts location and
- * attaches the pager. The permission result either shows the main group and calls hasPermission
- * again, or shows the no-permission group with a retry button. Every location fix is written
- * through MainViewModel.putLatLong, and updates start in onResume and stop in onPause.
+ * menu, then calls hasPermission, which starts location and attaches the pager if the permission
+ * is held, and otherwise requests it, waits for an open request, or shows the no-permission group
+ * after a denial. That group has a retry button, which leads to the app's system settings once the
+ * system no longer shows its dialog; onResume picks up a permission granted there. The progress
+ * of the request survives recreation. Every location fix is written through
+ * MainViewModel.putLatLong, and updates start in onResume and stop in onPause.
  */
 package br.com.fennovik.consumer.ui.main
 
 import android.Manifest
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -52,6 +58,22 @@
      */
     private val MY_PERMISSIONS_REQUEST_LOCATION = 100
     /**
+     * Keys under which onSaveInstanceState stores the progress of the permission request.
+     */
+    private val STATE_PERMISSION_PROGRESS = "state_permission_progress"
+    private val STATE_RETRY_WITHOUT_RATIONALE = "state_retry_without_rationale"
+    /**
+     * How far the location permission request has got. WAITING means the system still owes an
+     * answer, DENIED means the last answer was a refusal, and IDLE covers everything else.
+     */
+    private enum class PermissionProgress { IDLE, WAITING, DENIED }
+    private var permissionProgress = PermissionProgress.IDLE
+    /**
+     * True when the latest request was a retry made while the system had no rationale to show. If
+     * it is refused and there is still no rationale, the system is taken to suppress its dialog.
+     */
+    private var retryWithoutRationale = false
+    /**
      * Stays null until the permission is held and initLocation runs, so the safe calls in
      * onResume, onPause and locationOn do nothing before that.
      */
@@ -65,6 +87,12 @@
         AndroidInjection.inject(this@MainActivity)
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            permissionProgress = PermissionProgress.valueOf(
+                state.getString(STATE_PERMISSION_PROGRESS, PermissionProgress.IDLE.name))
+            retryWithoutRationale = state.getBoolean(STATE_RETRY_WITHOUT_RATIONALE)
+        }
+
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProviders.of(this@MainActivity, viewModelFactory).get(MainViewModel::class.java)
 
@@ -72,12 +100,7 @@
 
         bt_without_location_permission.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Runtime permission requests exist only from Android M, so on older versions this
-                // button does nothing; there the permission is granted at install.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION).toTypedArray(),
-                        MY_PERMISSIONS_REQUEST_LOCATION)
-                }
+                requestLocationPermission(isRetry = true)
             }
         })
 
@@ -85,16 +108,21 @@
     }
 
     private fun hasPermission() {
-        if (ContextCompat.checkSelfPermission(this@MainActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission is not granted
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION).toTypedArray(),
-                    MY_PERMISSIONS_REQUEST_LOCATION)
+        if (!isLocationGranted()) {
+            when (permissionProgress) {
+                PermissionProgress.IDLE -> requestLocationPermission(isRetry = false)
+                // The request made before recreation is still open and its answer is delivered to
+                // this instance, so there is nothing to do yet.
+                PermissionProgress.WAITING -> Unit
+                // Already refused, so only the retry button asks again.
+                PermissionProgress.DENIED -> showPermissionDenied()
             }
-        } else {
-            // Permission has already been granted
+        } else if (viewPager.adapter == null) {
+            // Permission is held and the pages are not attached yet. The adapter check keeps a
+            // late permission result from starting location a second time.
+            permissionProgress = PermissionProgress.IDLE
+            group_main.visible()
+            group_without_location_permission.gone()
 
             initLocation()
 
@@ -109,6 +137,48 @@
             // leaves onSelect as the way pages change.
             viewPager.beginFakeDrag()
             viewPager.setOnTouchListener { v, event -> true }// Disable gestures
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this@MainActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after an ordinary refusal. False before the first refusal and also after a permanent one.
+     */
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocationPermission(isRetry: Boolean) {
+        // Runtime permission requests exist only from Android M; on older versions the permission
+        // is granted at install. A second request is not sent while one is still open.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && permissionProgress != PermissionProgress.WAITING){
+            retryWithoutRationale = isRetry && !shouldShowRationale()
+            // Set before the request, because a cancelled request can be answered synchronously.
+            permissionProgress = PermissionProgress.WAITING
+            requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION).toTypedArray(),
+                MY_PERMISSIONS_REQUEST_LOCATION)
+        }
+    }
+
+    private fun showPermissionDenied() {
+        group_main.gone()
+        group_without_location_permission.visible()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen for this app", e)
         }
     }
 
@@ -163,20 +233,20 @@
 
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
 
-            // An interrupted request can deliver an empty result array, which this check treats as
-            // a denial.
-            if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                group_main.visible()
-                group_without_location_permission.gone()
-
-                // Permission is held now, so hasPermission starts location and attaches the pager.
+            if (isLocationGranted()) {
+                // Permission is held now, so hasPermission starts location and attaches the pager,
+                // unless onCreate has already done so.
                 hasPermission()
             }
             else {
-
-                group_main.gone()
-                group_without_location_permission.visible()
+                permissionProgress = PermissionProgress.DENIED
+                showPermissionDenied()
+
+                // An interrupted request can deliver an empty result array. It counts as a denial,
+                // but says nothing about whether the system still shows its dialog.
+                if (grantResults.isNotEmpty() && retryWithoutRationale && !shouldShowRationale()) {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -193,13 +263,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Before initLocation has run, easyWayLocation is null and this call is skipped.
-        easyWayLocation?.beginUpdates()
+        if (permissionProgress == PermissionProgress.DENIED && isLocationGranted()) {
+            // Granted in the system settings while this screen was away. initLocation starts the
+            // updates itself.
+            hasPermission()
+        } else {
+            // Before initLocation has run, easyWayLocation is null and this call is skipped.
+            easyWayLocation?.beginUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         easyWayLocation?.endUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PROGRESS, permissionProgress.name)
+        outState.putBoolean(STATE_RETRY_WITHOUT_RATIONALE, retryWithoutRationale)
     }
 
     override fun onLocationChanged(location: Location?) {
